When the server answers a login with success code 1 but sends no session code, the login screen does the wrong thing. A missing session code crashes the screen. An empty one is stored as the session, and the user is sent on to the online home screen without a usable session. Only a response that really carries a session code should complete the login. Any other code 1 response should show the same server-error alert that a failed request shows. That alert should also stop showing the literal text "null" when the error has no message.

In the Success branch, code 1 currently trusts the response. It toasts the server message, then calls `success.loginModel.getOturumKodu().toString()`, saves that string under "oturumKodu", finishes the activity and starts OnlineAnasayfa. A code 1 response can still lack a session code. If `getOturumKodu()` returns null, the `toString()` call throws a NullPointerException on the main thread and the screen crashes after the toast. If it returns an empty or whitespace-only value, nothing fails. The empty string is saved as the session, the login screen is finished, and the online screen opens with nothing to authenticate with. In both cases the user does not learn that the login did not really happen.

The cause is that code 1 stands for a completed login only together with a token, and nothing checks that the token is there. The fix belongs in this handler, since this is the one place that turns a code into navigation. Code 1 should count as a login only when the session code is present and not blank. A code 1 without one should be treated like a server failure.

For that failure I want the alert the Error branch already builds. It has the uyari title, the sunucu_hatasi_olustu body, and the iptal and tamam buttons wired to `DialogConfirmHandler(6, …)` and `DialogActionListener(8, …)`. Copying those thirty-odd lines into the switch would leave two copies to keep in step. So I move the builder into a private static helper that takes the activity and an optional message, and call it from both places. The Error branch keeps its own order: it hides the progress bar first, reads the message from the Error state, and then opens the alert.

For the missing-token case, the helper needs to work with no message. The only text the Success model offers is `getMessage()`, and on code 1 that is probably the server's success wording, which would contradict an error alert. So the helper appends " \n" and the message only when the message is not null, and otherwise shows the server-error string alone. This also changes the Error state. Today a null message there produces the body text followed by " \n" and the word "null". With the helper the alert shows only the server-error string. A caller would notice this difference, and the task asks for it. A non-null message keeps exactly the old body.

I considered a toast for the missing-token case. A toast disappears and is easy to miss, and the Error path already uses a modal alert for failures. Matching it keeps the two failure paths the same. I also considered returning early without any feedback, but that is the same silence that codes without a case already have.

When the session code is missing, I also write "" to "oturumKodu" before showing the alert, as code 2 already does. An earlier session may still be stored. Leaving it there while the screen reports a failed login could let another screen go on with a stale token. Clearing it means the stored value agrees with what the user is told. The success toast is skipped in this case, because it would claim a success that did not happen.

The check works on a local `Object` taken from `getOturumKodu()`. A null becomes "", and anything else goes through `toString()` as before. Blankness is tested on the trimmed text, but the value stored on success is the untrimmed string, so a valid token is saved exactly as it is today. The order for a good token does not change: toast, save, finish, start OnlineAnasayfa. The `break` inside the new `if` leaves the switch, so nothing after it runs for a bad token.

Two examples. First, a Success whose model has success 1, message "Giriş başarılı" and a null oturumKodu. Today the toast appears and then the NullPointerException ends the activity. With the change there is no toast, "oturumKodu" becomes "", and the alert opens with only the sunucu_hatasi_olustu text while the screen stays in place. Second, the same response with oturumKodu "abc123". Today and afterwards alike, the toast shows, "abc123" is saved, the screen finishes and OnlineAnasayfa starts. An Error with message "timeout" still shows the server-error string, then " \n", then "timeout".

The header comment promises that code 1 completes a login, and the comment above the token line says `toString()` needs a non-null value. I update both so they describe the new condition. The comment in the Error branch about "null" being appended goes away along with the code it described. The listeners keep their codes 6 and 8. What those codes make the handlers do is probably the same for both paths, for example dismissing or retrying, but that still has to be checked for the code 1 failure.

A test should pin down four things. A code 1 response with a null session code and one with a blank session code each open the alert and start no activity, and both leave "oturumKodu" as "". A code 1 response with a real token saves that exact string and starts OnlineAnasayfa. An Error with a null message shows only the server-error string, and an Error with a message shows the string, " \n" and the message.

@@ -1,8 +1,10 @@
 /*
  * Applies AuthViewModel login states to the GirisYapFireBase screen and, unlike
- * FireBaseLoginResultHandler, completes a login on success code 1. Idle shows the progress bar,
- * while Error and Success hide it before doing anything else. Error opens an alert with the server
- * message and cancel and OK listeners. Success branches on the numeric code: it may show a toast,
+ * FireBaseLoginResultHandler, completes a login on success code 1 when the response carries a
+ * non-blank session code. Idle shows the progress bar, while Error and Success hide it before
+ * doing anything else. Error opens an alert with the server message and cancel and OK listeners;
+ * a code 1 without a session code opens the same alert instead of navigating. Success branches on
+ * the numeric code: it may show a toast,
  * save or clear the "oturumKodu" preference, replace this screen with OnlineAnasayfa, or record a
  * flag. All UI work goes through the held activity, so invoke belongs on the main thread.
  */
@@ -38,6 +40,40 @@
         this.activity = loginActivity;
     }
     
+    // Opens the server-error alert with cancel and OK listeners. A non-null message follows the
+    // server-error string after " \n"; without one the string stands alone.
+    private static void showServerError(GirisYapFireBase activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        
+        builder.setTitle(activity.getString(R.string.uyari));
+        
+        String body = activity.getString(R.string.sunucu_hatasi_olustu);
+        
+        if (message != null) {
+            body = body + " \n" + message;
+        }
+        
+        builder.setMessage(body);
+        
+        builder.setNegativeButton(
+                activity.getString(R.string.iptal),
+                        new DialogConfirmHandler(
+                                6,
+                                activity
+                        )
+                );
+        
+        builder.setPositiveButton(
+                activity.getString(R.string.tamam),
+                        new DialogActionListener(
+                                8,
+                                activity
+                        )
+                );
+        
+        builder.show();
+    }
+    
     @Override
     public final Object invoke(Object state) {
         // Only LoginState values are expected here. Anything else throws ClassCastException at
@@ -60,40 +96,10 @@
                 // not stay behind the dialog.
                 pb.setVisibility(8);
                 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                
-                
-                builder.setTitle(activity.getString(R.string.uyari));
-                
                 message =
                         ((AuthViewModel.LoginState.Error)loginState).message;
                 
-                // The body is the server-error string, then " \n", then the raw message. A null
-                // message is appended as the text "null".
-                builder.setMessage(activity
-                        .getString(R.string.sunucu_hatasi_olustu)
-                        + " \n"
-                        + message);
-                
-                
-                builder.setNegativeButton(
-                        activity.getString(R.string.iptal),
-                                new DialogConfirmHandler(
-                                        6,
-                                        activity
-                                )
-                        );
-                
-                
-                builder.setPositiveButton(
-                        activity.getString(R.string.tamam),
-                                new DialogActionListener(
-                                        8,
-                                        activity
-                                )
-                        );
-                
-                builder.show();
+                showServerError(activity, message);
                 
             } else if (loginState instanceof AuthViewModel.LoginState.Success) {
                 View pb = activity.progressBarX;
@@ -118,6 +124,27 @@
                         
                         break;
                     case 1:
+                        // Code 1 completes a login only with a non-blank session code. Without
+                        // one the stored session is cleared, the server-error alert opens and
+                        // the screen stays.
+                        Object sessionCode =
+                                success.loginModel.getOturumKodu();
+                        
+                        String token =
+                                sessionCode == null ? "" : sessionCode.toString();
+                        
+                        if (token.trim().isEmpty()) {
+                            AppUtils.savePreference(
+                                    activity,
+                                    "oturumKodu",
+                                    ""
+                                );
+                            
+                            showServerError(activity, null);
+                            
+                            break;
+                        }
+                        
                         message =
                                 success.loginModel.getMessage();
                         
@@ -127,12 +154,8 @@
                                 0
                             ).show();
                         
-                        // Calling toString() on getOturumKodu() requires a non-null value. Its
-                        // string form is written to the "oturumKodu" preference before any
-                        // navigation.
-                        String token =
-                                success.loginModel.getOturumKodu().toString();
-                        
+                        // The session code's string form is written unchanged to the
+                        // "oturumKodu" preference before any navigation.
                         AppUtils.savePreference(
                                 activity,
                                 "oturumKodu",
